The hometown street view list mixes up results when requests overlap. If someone pulls to refresh while a load-more is still on its way, whichever answer arrives is judged by the page counter as it stands at that moment, not by the page it asked for. A late load-more answer can then replace the freshly refreshed list with a later page and switch paging off. Results should be applied only for the request still in force. The page should count as loaded only once its items have arrived, so an empty or failed pull never skips a page.

Today the fragment keeps one mutable counter, pageIndex, that does two jobs. It is the page being requested and also the page the handler believes it is receiving. onRefresh sets it to 0 and onLoadMore increments it before calling loadPage. loadPage builds a new HometownListMessageEvent and hands it to ScenicRepository. When getStreetListEvent later runs, it decides between adapter.setData and adapter.addData by reading pageIndex at that moment, and it rolls the counter back by one if a load-more result has no data.

The weakness is that nothing ties a result to the request that produced it. The handler accepts any HometownListMessageEvent and interprets it against whatever pageIndex currently holds. As long as only one request is ever in flight that is harmless. But refresh and load-more are independent gestures, and the first load started from onResume can still be pending when the user pulls down.

Here is a concrete case with the current lines. Pages 0 and 1 have loaded, 20 items each, so pageIndex is 1 and the adapter holds 40 items. The user pulls up, pageIndex becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down, pageIndex becomes 0, and a request for page 0 goes out. Say page 0 answers first with 20 items. They replace the list and load-more stays enabled. Then page 2 answers with 8 items. Because pageIndex is 0, the handler calls setData with those 8 items, replacing the list with the tail of the data set, and list.size() >= 20 is false, so load-more is switched off. The user ends up looking at the wrong 8 items with no way to page. If the answers arrive in the other order, the list briefly shows page 2's items before the page 0 answer corrects it.

There is a second, smaller flaw in the rollback. The counter is rolled back only when getData() returns null. If data is present but getContent() is null, nothing is added to the adapter, yet pageIndex stays advanced. The next pull then asks for the page after the one that never arrived, silently skipping it.

My fix is to separate "requested" from "loaded". pageIndex keeps its name but means the page whose items were last applied. It changes only in the handler, at the moment a result's content actually goes into the adapter. loadPage takes the page to ask for as a parameter. onRefresh asks for 0 and onLoadMore asks for pageIndex + 1. Because nothing moves until content arrives, the rollback branch goes away, and the null-content case is covered by the same rule.

To tell current results from stale ones, I remember the event instance handed to the repository, along with the page it was for. The repository takes the event object as a parameter and almost certainly fills in its response and posts that same instance, which is why the fragment creates it. I still have to check in ScenicRepository that it posts the instance it receives rather than a copy, because the identity check depends on it. In the handler, an event that is not the pending one belongs to a superseded request and is dropped. When the event does match, the handler takes the requested page from the remembered value, clears the pending reference, and proceeds.

I considered keeping the optimistic increment and just comparing a page number carried on the event. The event type lives elsewhere and I don't want to widen it for this. Identity of the instance the fragment already creates is enough and needs nothing from other classes. A request counter alone would not work either, because the result carries nothing to compare it against.

Dropped results must leave everything alone: the adapter, the refresh and load-more indicators, and the loading overlay. The newer request still owns all of those and will finish them when it answers. That is why hideLoading moves below the staleness check. It used to run before the null check, so any event dismissed it. Now only the accepted result does. A null event cannot really be posted through EventBus, so folding the null check into the same early return changes nothing in practice.

Showing the overlay needs a matching guard. loadPage shows it only for page 0. If a first-page request is already pending, for example the initial load when the user also pulls down, calling showLoading again would pair two shows with a single hide. So I check whether a first-page request is pending before recording the new one, and show the overlay only if none is. A refresh that supersedes a load-more still shows it once and hides it once.

Load-more while a first-page load is pending makes no sense. Its items would be appended to a list that is about to be replaced, and it would ask for pageIndex + 1 based on the old list. In that case onLoadMore ends the gesture with refreshLayout.finishLoadMore() and sends no request. The reverse case is the one that matters: a refresh always wins. It starts a new request, and the load-more result is dropped when it arrives. The accepted refresh result then calls both finishRefresh and finishLoadMore, as the handler already does, so neither gesture is left spinning.

Under the new code, the example above ends correctly in either order. The page 2 event is no longer the pending one once the refresh has gone out, so it is ignored. The page 0 result replaces the list with its 20 items, sets pageIndex to 0 and keeps load-more enabled. A plain failed load-more from pageIndex 1, with getData() null, leaves pageIndex at 1. The next pull asks for page 2 again, exactly as the old rollback intended, and a result with null content now behaves the same way.

What stays as it was: only the first page shows the overlay, the title is set on every load, the search still asks for user-uploaded entries under the same tag, the threshold of 20 still gates paging, and the list or empty view is still chosen from the adapter's total count. A failed refresh still leaves the previous list in place. The fragment's public surface does not change, since loadPage was private. Opening the fragment through FragmentContainerActivity and finding it in the container in tests work exactly as before. The comments about the counter, the rollback and the finish calls become false and need rewording, and so does the class header, which describes loadPage as using the current pageIndex.

A test should pin down the ordering cases. Post the result of an earlier load-more after a refresh has been issued and check that the adapter keeps the refreshed items and load-more stays enabled. Check that a result with null content followed by another pull requests the same page. Check that a pull-up during a pending first load issues no request and ends the load-more gesture.

@@ -1,10 +1,12 @@
 /*
  * Lists user-uploaded hometown street views in a vertical list with pull-to-refresh and manual
- * load-more. loadPage passes a search for the current pageIndex to ScenicRepository together with
- * a HometownListMessageEvent. getStreetListEvent receives that event type on the main thread
- * through EventBus, which useEventBus enables. That handler replaces or appends items, gates
- * further paging on page size, and shows either the list or the empty view. Loading starts on the
- * first resume, and a tap opens the spot unless the VIP check blocks it.
+ * load-more. loadPage passes a search for the requested page to ScenicRepository together with a
+ * fresh HometownListMessageEvent and remembers that instance as the one request in flight.
+ * getStreetListEvent receives that event type on the main thread through EventBus, which
+ * useEventBus enables. That handler drops results of superseded requests, replaces or appends
+ * items for the current one, commits the page only once it carries items, gates further paging on
+ * page size, and shows either the list or the empty view. Loading starts on the first resume, and
+ * a tap opens the spot unless the VIP check blocks it.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
@@ -45,10 +47,21 @@
     private HometownAdapter adapter;
 
     /**
-     * Zero-based page last requested; refresh sets it to 0, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Zero-based page whose items were last applied to the adapter. It only moves when a result
+     * with content arrives, so a failed load-more leaves it where it was and the next pull asks
+     * for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the request still in flight; meaningful only while pendingEvent is set.
+     */
+    private int pendingPageIndex = 0;
+    /**
+     * Event instance handed to the repository for the request still in flight. Results carrying
+     * any other instance belong to a superseded request and are dropped.
+     */
+    @Nullable
+    private ScenicEvent.HometownListMessageEvent pendingEvent;
     /**
      * Ensures only the first onResume triggers a load, so coming back to this fragment keeps the
      * current list.
@@ -67,17 +80,26 @@
         return fragment;
     }
 
-    private void loadPage() {
-        // Only the first page shows the loading indicator. The title is set on every load,
-        // including refresh and load-more.
-        if (pageIndex == 0) showLoading();
+    private void loadPage(int page) {
+        // Only the first page shows the loading indicator, and only once while a first-page
+        // request is pending. The title is set on every load, including refresh and load-more.
+        if (page == 0 && !isFirstPagePending()) showLoading();
         binding.tvTitle.setText("家乡街景");
         SearchScenicDto searchScenicDto = new SearchScenicDto();
         searchScenicDto.setTag("baidu");
         // Asks only for user-uploaded entries under the baidu tag.
         searchScenicDto.setUserUpload(true);
-        searchScenicDto.setPageIndex(pageIndex);
-        ScenicRepository.searchScenic(searchScenicDto, new ScenicEvent.HometownListMessageEvent());
+        searchScenicDto.setPageIndex(page);
+        // A newer request always wins: remembering its event and page makes the result of any
+        // earlier request that is still in flight recognisable as stale.
+        ScenicEvent.HometownListMessageEvent event = new ScenicEvent.HometownListMessageEvent();
+        pendingEvent = event;
+        pendingPageIndex = page;
+        ScenicRepository.searchScenic(searchScenicDto, event);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingEvent != null && pendingPageIndex == 0;
     }
 
 
@@ -104,9 +126,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.HometownListMessageEvent event) {
-        // Loading is hidden before the null check, so any event dismisses it.
+        // Results of superseded requests are dropped without touching the list, the loading
+        // indicator or the refresh gestures; the newer request still owns all of them.
+        if (null == event || event != pendingEvent) return;
+        int requestedPage = pendingPageIndex;
+        pendingEvent = null;
         hideLoading();
-        if (null == event) return;
         PagedList<ScenicSpotVO> data = event.response.getData();
         if (null != data) {
             if (data.getContent() != null) {
@@ -114,22 +139,23 @@
                 // The first page replaces the adapter contents and later pages are appended.
                 // Paging stays enabled only after a page of at least 20 items; 20 allows another
                 // pull, 8 stops it.
-                if (0 == pageIndex) {
+                if (0 == requestedPage) {
                     adapter.setData(list, false);
                 } else {
                     adapter.addData(list);
                 }
+                // The page counts as loaded only now, so a failed or empty-content load-more
+                // leaves pageIndex alone and the next pull asks for the same page again.
+                pageIndex = requestedPage;
                 binding.refreshLayout.setEnableLoadMore(list.size() >= 20);
             }
-        } else if (pageIndex > 0) {
-            // A failed load-more is rolled back, so the next one asks the same page again.
-            pageIndex--;
         }
         // Shown state depends on the adapter's total item count, so earlier pages remain visible
         // after a failed load-more.
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Both finish calls run on every result, ending whichever gesture started the load.
+        // Both finish calls run on every accepted result, ending whichever gesture started the
+        // load and any load-more gesture that a refresh superseded.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
@@ -141,22 +167,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        loadPage();
+        // A refresh supersedes any load-more still in flight; its result will be dropped.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a result with no data rolls it back.
-        pageIndex++;
-        loadPage();
+        // Appending to a list that a pending first-page load is about to replace would mix
+        // pages, so the pull is ended without a request.
+        if (isFirstPagePending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is only committed to pageIndex once its result carries content.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needsLoad) {
-            loadPage();
+            loadPage(0);
             needsLoad = false;
         }
     }
